The question warning treats every press of its buttons as a fresh decision. If two presses are delivered before the dialog is gone, Continue can skip the question twice and move on twice, and Continue can still skip a question the student has just cancelled out of. Each warning should take one decision: whichever comes first of Continue, Cancel, or closing it with back or an outside tap, with later presses having no effect. A button press that arrives once the screen's state is already saved should be ignored and leave the warning usable. Students must not lose a question to a stray tap.

The two click listeners in onViewCreated are independent of each other and keep no record of having run. Cancel calls dismiss(). Continue records the outcome through skipQuestion or updateShowAlertFlag, pops the back stack, and then calls nextQuestion(). Nothing in either listener asks whether the student has already decided. Android posts a touch click to the main thread's queue rather than running it inside the touch event, so a second click can already be waiting when the first listener closes the dialog. The window for this is short, but the consequence is a question the student never meant to leave.

Take a PRIMARY warning with assignmentSubmissionId 12 and questionId 7, and two Continue clicks in the queue. Under the present lines, the first click calls skipQuestion(12, 7), popBackStack() and nextQuestion(). The second click runs the same sequence again. Its popBackStack() acts on whatever destination is current by then, which is probably no longer the warning, and its nextQuestion() asks to move on a second time. If the fragment is already detached, findNavController() may throw instead. With the new lines, the second click finds answered set to true and returns, so each of the three calls happens once.

The mixed case is worse for the student. Suppose both buttons are pressed together and Cancel is handled first. Today dismiss() runs, and then the Continue listener still calls skipQuestion(12, 7) and nextQuestion(), although the class comment promises that Cancel stays on the question. With the new lines, Cancel claims the decision and the Continue click does nothing. In the opposite order Continue wins and the later dismiss() is not called. I want the rule to be simply that the first choice counts, so both listeners have to share one flag.

Back and an outside tap are a third way to answer, and they reach neither listener. DialogFragment reports them through onCancel, so I override it to set the same flag and then call super. A Continue click handled after that is ignored. The override does not need to check the flag first, because it only closes off later choices and records nothing about the question.

A one-shot flag brings a risk of its own: if a choice is claimed but the dialog cannot close, the buttons stay dead. That can happen when a click is handled after the fragment manager has saved its state. In that situation dismiss() throws, and the navigation library may refuse the pop, while the present Continue listener has already recorded the skip. I therefore check isStateSaved before claiming the decision. Such a click changes nothing, and the student can choose again when the screen returns.

I considered disabling the buttons after the first press, but that does not stop a click which is already queued, since the listener still runs. A flag in the activity-scoped StudentQuestionViewModel would outlive the dialog and need resetting for each question. A plain field on the fragment fits better, because navigation should create a new instance for each warning, so a new warning starts undecided. Inside the Continue path I keep the calls in their present order, including the pop before nextQuestion(), because the existing comment explains why the question screen must be the current destination by then. The choice between skipQuestion and updateShowAlertFlag also stays as it is.

QuestionNotAnsweredWarningTest finds the single QuestionNotAnsweredWarningFragment in the host's child fragment manager, and neither the class name nor the way it is shown changes. New cases should click Continue twice before the main looper runs and check that nextQuestion() takes effect once, for PRIMARY and for SECONDARY. Another should click Cancel and then Continue, and check that the question is not skipped. A further case should cancel the dialog itself before clicking Continue. The last should click while the state is saved, then resume and confirm that Continue still works.

@@ -1,5 +1,6 @@
 package com.brimetec.dorlavio.virtualSchool.assignment_module.student.ui.question.question.warning
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +18,9 @@
 /**
  * The warning the question screen raises before it moves on from a question: PRIMARY when no
  * answer is given (continuing skips the question), SECONDARY when the answer has no solution
- * upload yet (continuing marks that alert as shown). Cancel stays on the question.
+ * upload yet (continuing marks that alert as shown). Cancel stays on the question, and so does
+ * closing the warning with back or a tap outside it. Only the first choice counts: whatever is
+ * pressed after it, while the warning is still closing, is ignored.
  */
 @AndroidEntryPoint
 class QuestionNotAnsweredWarningFragment : Hilt_QuestionNotAnsweredWarningFragment() {
@@ -26,6 +29,9 @@
     private val viewModel: QuestionNotAnsweredWarningViewModel by viewModels()
     private val studentQuestionViewModel: StudentQuestionViewModel by activityViewModels()
     private val args: QuestionNotAnsweredWarningFragmentArgs by navArgs()
+
+    /** Whether the student has already chosen to continue or to stay on the question. */
+    private var answered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,18 +52,38 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.buttonCancel.setOnClickListener {
-            dismiss()
+            answerOnce { dismiss() }
         }
 
         binding.buttonSubmit.setOnClickListener {
-            if (args.type == AlertType.PRIMARY)
-                studentQuestionViewModel.skipQuestion(args.assignmentSubmissionId, args.questionId)
-            else
-                viewModel.updateShowAlertFlag(args.questionId)
-            // The warning leaves the back stack first, so the question screen is the current
-            // destination when it navigates on (to the next question's splash or to completion).
-            findNavController().popBackStack()
-            studentQuestionViewModel.nextQuestion()
+            answerOnce { continuePastQuestion() }
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Back or a tap outside: the student stays, so a late press on continue must not skip.
+        answered = true
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Runs [choice] only if it is the first one made. Once the state is saved the warning cannot
+     * close, so a press that arrives then is dropped and the student can choose again later.
+     */
+    private fun answerOnce(choice: () -> Unit) {
+        if (answered || isStateSaved) return
+        answered = true
+        choice()
+    }
+
+    private fun continuePastQuestion() {
+        if (args.type == AlertType.PRIMARY)
+            studentQuestionViewModel.skipQuestion(args.assignmentSubmissionId, args.questionId)
+        else
+            viewModel.updateShowAlertFlag(args.questionId)
+        // The warning leaves the back stack first, so the question screen is the current
+        // destination when it navigates on (to the next question's splash or to completion).
+        findNavController().popBackStack()
+        studentQuestionViewModel.nextQuestion()
+    }
 }
